Combine can only reuse an arrived entity chosen by its port: ENTITY1 always passes on what came through in1, ENTITY2 what came through in2. Models often need "keep the entity that waited" or "keep the one that completed the pair", whichever port it used. Today that needs a custom newEntity override that has no idea which entity arrived first, and any mode value other than 0, 1 or 2 ends in an error. Users should be able to pick, by mode, the entity that arrived first or the one that arrived last. The existing modes must behave exactly as now.

Right now combine chooses the outgoing entity with a switch on combineMode. NEW calls newEntity(entity1, entity2), ENTITY1 casts entity1 to T, ENTITY2 casts entity2 to T, and every other value goes to error with Messages.ERROR_COMBINE_INVALID_MODE and the offending mode. The choice is tied to the port. Nothing in the class records the order in which the two slots filled, so neither an override nor a subclass can get at it without copying the monitor logic.

The order does exist briefly in executeActionOf. In the in1Monitor branch, entity1 is stored, and if entity2 is still null the entity waits. If entity2 is already there, combine runs straight away. The in2Monitor branch mirrors this. So at the moment an entity is stored, a null partner slot means this entity is the first of the pair, and a filled partner slot means it is the second. Once combine runs, both slots are non-null and that information is gone.

I plan to add two modes next to NEW, ENTITY1 and ENTITY2: FIRST_ARRIVED with value 3 and LAST_ARRIVED with value 4. FIRST_ARRIVED reuses the entity that was waiting in its slot. LAST_ARRIVED reuses the one whose arrival triggered the combine. Both reuse an arrived entity, as ENTITY1 and ENTITY2 do, so the rest of combine applies unchanged: shape, uniqueShape cloning, enableRotation, onExit, out.take.

To support this I need one private int field, firstArrived. It holds 1 or 2 for the slot that filled first and 0 while both slots are empty. In the in1 branch, right after the null check and before onEnter1, I set firstArrived to 1 when entity2 is null. The in2 branch sets it to 2 when entity1 is null. When the partner slot is already full, the field is left alone, because it already names the waiting slot. combine resets it to 0 in the same place where it clears entity1 and entity2 after out.take, so the next pair starts clean.

I record the order in every mode, not only the new ones. combineMode has a public setter and is also assigned directly by callers. If the mode is switched to FIRST_ARRIVED while an entity is already waiting, the field must already be correct. Tracking it always costs one comparison per arrival and keeps the result independent of when the mode changed.

In the switch, FIRST_ARRIVED selects entity2 when firstArrived is 2 and entity1 otherwise. LAST_ARRIVED does the reverse. The conditional expression mixes T1 and T2, so its type is their common bound Entity, and the unchecked cast to T matches the existing (T)entity1 and (T)entity2 casts. The "otherwise" branch also covers 0, which should not occur in practice: combine is only called when both slots are non-null, and the first of them to fill always sets the field. Falling back to entity1 is a harmless default there.

I chose new mode constants over a separate boolean parameter, such as one meaning "reuse the waiting entity". The mode is already the single place that decides what leaves. A second parameter would have to be explained in combination with NEW, where it has no meaning, and would need all the setter, hook, default-value, setParameter and constructor plumbing for a choice the int parameter can already express. setParameter already takes any Number via intValue, so 3 or 4 pass through it with no changes. I also decided against exposing the order to newEntity: that would change an overridable signature that existing subclasses rely on.

Example under the present lines: combineMode is 3, entity A arrives on in1 and then B on in2. When B arrives, combine reaches the default branch and error is called with 3. Under the new lines, A's arrival sets firstArrived to 1 because entity2 is null. B's arrival leaves it at 1 and triggers combine, FIRST_ARRIVED picks A, A goes to out, and firstArrived returns to 0.

Second example with the order reversed: B arrives on in2 first and then A on in1, with mode 4. B's arrival sets firstArrived to 2. When A arrives, LAST_ARRIVED picks entity1, which is A, the entity that completed the pair. With mode 3 in the same sequence, B would leave. ENTITY1 would send A and ENTITY2 would send B in both orders, as today.

Edge cases. If both ports offer entities at the same model time, whichever monitor's action runs first counts as first. That matches what the slots show and is deterministic given the engine's event ordering. A port that returns null from getEntity takes the else branch, which only restarts the monitor and never touches firstArrived, so a spurious wake-up cannot distort the order. If combine reports an invalid mode through error, the reset never runs, but the model stops there anyway, just as the slots are not cleared today.

What stays the same: the values 0, 1 and 2 and their branches keep their behaviour, and mode 7 or any other value outside 0 to 4 still goes to error with the same message key and value. The error text behind Messages.ERROR_COMBINE_INVALID_MODE may list the valid modes; that still has to be checked, but the message table is outside this class, so I leave it as it is. Monitor restart order, animator removal of both slot entities, onEnter1 and onEnter2 timing, and the oval colours are untouched.

Some comments need updating. The combineMode doc has to list the two new constants. The comment above the switch, which says only ENTITY1 and ENTITY2 reuse an arrived entity, and the one in the default branch, which says any mode other than 0, 1 or 2 is an error, become false and need rewording. The comment near out.take should also say that the arrival order is cleared along with the slots.

A test should feed A into in1 and then B into in2 with FIRST_ARRIVED and check that A is the entity that reaches out. It should repeat this with B first and check that B reaches out. LAST_ARRIVED needs the mirror cases. Another case should switch the mode to FIRST_ARRIVED after the first entity has arrived and check that the waiting entity is still chosen. A two-pair sequence, where the second pair arrives in the opposite order, would confirm that the reset works between pairs. The existing check that mode 7 reports an error must keep passing.

@@ -41,6 +41,12 @@
   private T1 entity1;
   private T2 entity2;
   /**
+   * Slot (1 or 2) whose entity arrived first and waited for its partner; 0 while both slots are
+   * empty. Recorded in every mode so a later switch to {@link #FIRST_ARRIVED} or
+   * {@link #LAST_ARRIVED} still sees the right order; combine resets it.
+   */
+  private int firstArrived;
+  /**
    * Non-null only while animationGuide1 was non-null when setupAnimator last ran; it draws
    * whatever entity1 currently holds.
    */
@@ -57,7 +63,10 @@
    */
   public void onEnter2(T2 entity2)  { }
 
-  /** Defines how the new entity is created: {@link #NEW}, {@link #ENTITY1} or {@link #ENTITY2}. */
+  /**
+   * Defines how the new entity is created: {@link #NEW}, {@link #ENTITY1}, {@link #ENTITY2},
+   * {@link #FIRST_ARRIVED} or {@link #LAST_ARRIVED}.
+   */
   public int combineMode;
 
   /**
@@ -368,6 +377,8 @@
       // for a real arrival.
       if (entity1 != null) {
       	if (animator1 != null) animator1.add(entity1);
+        // an empty partner slot means entity1 is the first of the pair
+        if (entity2 == null) firstArrived = 1;
         // onEnter1
         onEnter1(entity1);
         // Both monitors are restarted only after combine has emptied both slots, so new arrivals
@@ -391,6 +402,8 @@
       entity2 = (T2) in2.getEntity();
       if (entity2 != null) {
       	if (animator2 != null) animator2.add(entity2);
+        // an empty partner slot means entity2 is the first of the pair
+        if (entity1 == null) firstArrived = 2;
         // onEnter2
         onEnter2(entity2);
         // If the partner is still missing, in2Monitor is not restarted and entity2 waits in its
@@ -418,8 +431,8 @@
    */
   private void combine() {
     T entity = null;
-    // NEW builds a fresh entity through the overridable newEntity. ENTITY1 and ENTITY2 reuse the
-    // arrived entity, so the other one is not passed to out.
+    // NEW builds a fresh entity through the overridable newEntity. ENTITY1, ENTITY2, FIRST_ARRIVED
+    // and LAST_ARRIVED reuse an arrived entity, so the other one is not passed to out.
     switch(combineMode) {
       case NEW:
         entity = (T)newEntity(entity1, entity2);
@@ -430,8 +443,16 @@
       case ENTITY2:
         entity = (T)entity2;
         break;
+      case FIRST_ARRIVED:
+        // the entity that waited in its slot for the partner
+        entity = (T)(firstArrived == 2 ? entity2 : entity1);
+        break;
+      case LAST_ARRIVED:
+        // the entity whose arrival completed the pair
+        entity = (T)(firstArrived == 2 ? entity1 : entity2);
+        break;
       default:
-        // Any mode other than 0, 1 or 2 is reported through error with the offending value.
+        // Any mode other than 0 to 4 is reported through error with the offending value.
         error(Messages.format(Messages.ERROR_COMBINE_INVALID_MODE, combineMode));
     }
     // Both slot entities leave their guide animations, even the one that becomes the result.
@@ -454,11 +475,13 @@
     entity.enableRotation(enableRotation, enableVerticalRotation);
     
     // onExit sees all three entities before out.take. entity1 and entity2 are cleared only after
-    // the take; clearing them marks both slots empty for toString and the oval fill colors.
+    // the take; clearing them marks both slots empty for toString and the oval fill colors. The
+    // arrival order is cleared with them so the next pair starts fresh.
     onExit(entity, entity1, entity2);
     out.take(entity);
     entity1 = null;
     entity2 = null;
+    firstArrived = 0;
   }
   
   /**
@@ -535,6 +558,18 @@
    * To indicate that the merged element is entity 2
    */
   public static final int ENTITY2 = 2;
+
+  /**
+   * To indicate that the merged element is the entity that arrived first and waited for its
+   * partner, whichever input port it came through
+   */
+  public static final int FIRST_ARRIVED = 3;
+
+  /**
+   * To indicate that the merged element is the entity whose arrival completed the pair,
+   * whichever input port it came through
+   */
+  public static final int LAST_ARRIVED = 4;
 
   /** @exclude */
   @SuppressWarnings("nls")
